The radar chart setup in the capability report spells out the same per-corner logic five times, once in the all-zero check that hides the value-axis labels and once in the corner-name formatter. Both should read as one rule while showing exactly what they show today.

Two blocks in setRadarChart repeat one pattern for each of five fixed indexes. The check that decides whether the value-axis labels show chains `data.get(0).getValue() == 0 && ... && data.get(4).getValue() == 0` inside `if (data.size() == 5)`. The x-axis formatter compares `v` against 0.0f, 1.0f, 2.0f, 3.0f and 4.0f in an if/else ladder and returns `data.get(n).getName()` for the matching n. In both places the only thing that varies is an index. That is easy to mistype, for example checking `get(3)` twice, and hard to scan.

I will replace the zero check with a loop over `data` that sets an `allZero` flag. It runs only inside the existing size-five guard, so it still covers exactly the five entries. It stops at the first nonzero value, just as `&&` short-circuits now. For the formatter I convert `v` to an int index and accept it only when the conversion is exact and the index lies in 0 to 4. I keep the fixed upper bound of 5 rather than using `data.size()`. Using the size would quietly stop the IndexOutOfBoundsException that a list shorter than five throws today for position 4, and this task is meant to change nothing observable.

Here are the edge cases for the formatter. A fractional position such as 1.5f truncates to 1, and 1 == 1.5f is false, so it gets "" as before. A negative zero truncates to 0 and compares equal to it, just as `-0.0f == 0.0f` holds today. NaN truncates to 0, but 0 == NaN is false, so it gets "" as now. A negative position such as -1f fails the `index >= 0` test and gets "".

As for examples, with values [0, 0, 0, 0, 0] both versions disable the y axis. With [0, 0, 12.5, 0, 0] both enable it, and the new loop stops at the third entry. With positions 2.0f and 2.5f the formatter returns `data.get(2).getName()` and "" respectively, under both versions. A test should pin these cases and the all-zero toggle. The surrounding comments still describe the behaviour correctly, so they stay as they are.

@@ -622,7 +622,14 @@
         // With exactly five capabilities that all score 0 the value-axis labels are hidden. Any
         // nonzero score, or a count other than five, leaves them shown.
         if (data.size() == 5) {
-            yAxis.setEnabled(!(data.get(0).getValue() == 0 && data.get(1).getValue() == 0 && data.get(2).getValue() == 0 && data.get(3).getValue() == 0 && data.get(4).getValue() == 0));
+            boolean allZero = true;
+            for (Capability capability : data) {
+                if (capability.getValue() != 0) {
+                    allZero = false;
+                    break;
+                }
+            }
+            yAxis.setEnabled(!allZero);
         }
 
         // Six forced labels over 0 to 100 give steps of 20: 0, 20, 40, 60, 80 and 100.
@@ -643,16 +650,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
-                if (v == 0.0f) {
-                    return data.get(0).getName();
-                } else if (v == 1.0f) {
-                    return data.get(1).getName();
-                } else if (v == 2.0f) {
-                    return data.get(2).getName();
-                } else if (v == 3.0f) {
-                    return data.get(3).getName();
-                } else if (v == 4.0f) {
-                    return data.get(4).getName();
+                int index = (int) v;
+                if (index == v && index >= 0 && index < 5) {
+                    return data.get(index).getName();
                 }
                 return "";
             }
